Several helpers in the home and quiz tests can quietly do the wrong thing and still let a test pass. The held IO work in the late-answer check runs newest-first rather than in scheduling order, and nothing confirms that any work was actually held. The quiz answer helper turns any letter it does not know, even a lowercase one, into option D. Marking an attempt bought can land on a throwaway object if the shop holds no attempt. Each of these should fail loudly or behave faithfully, so the checks really test what they claim.

In `homeRules` the IO scheduler is replaced with `Schedulers.from(held::push)`, and the queue is drained with `held.pop().run()`. On a `Deque`, `push` and `pop` both work at the head, so this is a stack. If the home request schedules two pieces of work, t1 then t2, the drain runs t2 before t1. The real IO scheduler never reverses work that way, so the check that the answer arriving after the tab has gone causes no crash is made under an ordering the app never sees. The same block also never confirms that anything was held. If the home load did not pass through the IO scheduler, the deque would be empty, the loop would do nothing, `crashes` would stay empty, and the test would pass without exercising the late answer at all.

I want the queue to be FIFO: `held::add` appends at the tail and `held.poll()` takes from the head, so work runs in the order it was scheduled, and work scheduled during the drain joins the tail and still runs before the loop ends. I also assert that `held` is not empty after the two tab switches, with a message naming the problem. The comment above the handler describes the work as pushed, so it has to be reworded. I keep the deque type and the `finally` reset as they are.

The `answer` helper turns letters into ids with a chain of ternaries that ends in `R.id.tvD`. Any pick that is not exactly "A", "B" or "C" falls through to D. A call like `answer(quiz, "a", "c", "b")` taps D, D, D today with no warning. A typo such as "E" taps D as well. In `quizRules` that is dangerous, because the wrong-answer case expects a refusal, and a mistyped pick there would still be refused and the test would pass for the wrong reason. I move the mapping into a small private `option` method that switches over the four letters and throws an `AssertionError` for anything else. A switch over strings returning `R.id` values needs no constant case labels, so it compiles whichever way the ids are generated. The old comment promises the D fallback, so I replace it.

While in the helper, I also compare the number of picks with the adapter's item count before the loop. More picks than questions would ask `row` for a row that does not exist, which probably fails with an unclear null or index error. An assertion naming both counts is plainer. Fewer picks stays allowed, because the incomplete-answer case depends on passing two picks for three questions.

The `attempt` helper returns a fresh, unstored `Shop.Attempt` when the shop has none for the user. For reads this is a reasonable default, and its comment says so. But `quizRules` writes through it with `attempt(u).isBuy = 1`. If no attempt were stored, that write would vanish, and the later wait for "已购买" would fail with only a timeout. By then the earlier `waitFor(() -> attempt(u).isRight == 1)` has probably made sure a stored attempt exists. Even so, the write should not depend on that chain of reasoning. I add `storedAttempt`, which uses the same lookup but throws when nothing is found, and I use it for the write. Reads such as `assertEquals(0, attempt(u).isRight)` after the wrong answer keep the lenient helper, because an attempt may well not be stored yet at that point, and a default of 0 is exactly what the check means. I also reword the comment above the write.

I considered making `attempt` itself strict. That would break the wrong-answer read in `quizRules`, which may legitimately find no attempt, and it would loosen nothing useful. A second, strict helper keeps the current semantics for reads and closes the hole only for writes.

Existing callers all pass uppercase letters A to C and at most three picks, so `quizIntoCentPurchase` and `quizRules` behave the same under the new helper. What the tests now pin down is that a bad letter or too many picks fails immediately with a clear message. The late-answer check fails if nothing was held, and the held work runs in scheduling order. The only new calls are `Deque.add`, `Deque.poll`, `assertTrue`, `assertFalse` and `AssertionError`, all already available in the file, so no import changes are needed.

@@ -130,15 +130,20 @@
         tab(main, 4);
         Deque<Runnable> held = new ArrayDeque<>();
         List<Throwable> crashes = new ArrayList<>();
-        // Every IO task is pushed onto the deque instead of run, so the home request stays
-        // pending. The error handler collects any error RxJava cannot deliver instead of letting
-        // it be thrown.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::push));
+        // Every IO task is queued at the tail of the deque instead of run, so the home request
+        // stays pending. The error handler collects any error RxJava cannot deliver instead of
+        // letting it be thrown.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             tab(main, 0);
             tab(main, 4);
-            while (!held.isEmpty()) held.pop().run();
+            // With nothing held, the home request never went through IO and the late answer
+            // would go untested.
+            assertFalse("the home request was not held", held.isEmpty());
+            // Held work runs from the head, in the order it was scheduled; work it schedules in
+            // turn joins the tail.
+            while (!held.isEmpty()) held.poll().run();
             waitFor(() -> true);
         } finally {
             // Resetting in finally puts back the default schedulers and error handler even when an
@@ -295,9 +300,10 @@
         // On a finished quiz, the start button toasts once and then has no click listener left.
         assertFalse(again.findViewById(R.id.tvStart).hasOnClickListeners());
 
-        // Marks the attempt bought directly in the shop. The tab switch makes the home screen load
-        // again and show the bought label.
-        attempt(u).isBuy = 1;
+        // Marks the stored attempt bought directly in the shop; the lookup fails when there is
+        // none, so the mark cannot land on a throwaway copy. The tab switch makes the home screen
+        // load again and show the bought label.
+        storedAttempt(u).isBuy = 1;
         tab(main, 4);
         tab(main, 0);
         waitFor(() -> "已购买".equals(text(main, R.id.tvAnswer)));
@@ -315,9 +321,13 @@
             waitFor(() -> quiz.findViewById(R.id.llSecond).getVisibility() == View.VISIBLE);
         }
         RecyclerView questions = quiz.findViewById(R.id.rvAnswer);
+        // More picks than questions would reach past the last row, so that is refused up front.
+        // Fewer picks stay allowed for the incomplete-answer case.
+        assertTrue(picks.length + " picks for " + questions.getAdapter().getItemCount() + " questions",
+                picks.length <= questions.getAdapter().getItemCount());
         for (int i = 0; i < picks.length; i++) {
-            // A, B and C map to their option views, and any other letter falls to D.
-            int id = picks[i].equals("A") ? R.id.tvA : picks[i].equals("B") ? R.id.tvB : picks[i].equals("C") ? R.id.tvC : R.id.tvD;
+            // Each letter maps to its own option view; an unknown letter fails instead of picking one.
+            int id = option(picks[i]);
             // Row i of the list is question i, so picks[i] answers question i.
             row(questions, i).findViewById(id).performClick();
         }
@@ -334,4 +344,21 @@
         none.activeId = 1;
         return none;
     }
+
+    /** The user's stored attempt; fails when the shop holds none, so a change made to it is never lost. */
+    private static Shop.Attempt storedAttempt(Shop.User u) {
+        for (Shop.Attempt a : shop().attempts) if (a.userId == u.id) return a;
+        throw new AssertionError("no stored attempt for user " + u.id);
+    }
+
+    /** The option view for a pick letter; only A to D exist. */
+    private static int option(String pick) {
+        switch (pick) {
+            case "A": return R.id.tvA;
+            case "B": return R.id.tvB;
+            case "C": return R.id.tvC;
+            case "D": return R.id.tvD;
+            default: throw new AssertionError("no option " + pick);
+        }
+    }
 }
